Choosing a download quality or a service index runs through this action on every tap, and it does avoidable work each time. It reads back the state it has just written, then casts and unboxes it, and it loads a preferences field it never uses. The save should use the chosen index directly.

In branch 1, a() clears the visibility state and then stores the boxed index into the selection state. Next it reads that same state back through getValue(), casts the result to Number and calls intValue() to get the int it passes to AppPrefs.putInt. Right before the save it also copies AppPrefs.mmkv into a local that is never used. Branch 2 has the same dead MMKV local between emitting to serviceIndexFlow and saving. The selection holder is probably a mutable state object, so each read-back is another state read, another checked cast and another unboxing. All of this produces a number the method already holds in index.

I will pass index straight to AppPrefs.putInt and drop the selection local, writing through a cast of value instead. I will also remove both unused MMKV locals, and with them the MMKV import that only they needed. I considered skipping the write and the save when the selection already holds the index, but that would change what gets persisted when the state was set elsewhere without being saved. So the set of writes stays as it is. Only the redundant read and the dead loads go. The comment that explains the read-back becomes false, so it is rewritten to say the saved number is the index the selection was just set to.

The write order stays the same. Visibility is cleared first, then the selection is set, then the preference is written. In branch 2 the flow is still emitted before the save, and the flag and AppConfig.changeServices still follow. For id 1 and index 3, the present code sets the selection to 3, reads back Integer 3 and saves 3. The new code sets the selection to 3 and saves 3 without reading it back. Within the same thread the state returns what was just written, so the stored value is the same. For id 2 and index 1, the only difference is the missing field load. The constructor called from the badge content keeps id 1, and the view-model caller keeps id 2, so both behave as before.

A test should invoke a() with id 1 and some index. It should then assert that the visibility state holds false, that the selection holds the index, and that "setting_download_video_quality" stores the same number.

@@ -5,8 +5,6 @@
  * general one accepts any id.
  */
 package app.player;
-
-import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
 
@@ -68,19 +66,16 @@
             case 1: {
                 ((i0.Z) receiver).setValue(Boolean.FALSE);
                 Integer boxedIndex = index;
-                i0.Z selection = (i0.Z) value;
-                selection.setValue(boxedIndex);
-                MMKV mmkv = AppPrefs.mmkv;
-                // The saved number is read back from selection rather than taken from index, so it
-                // is whatever selection holds after the setValue above.
-                AppPrefs.putInt(((Number) selection.getValue()).intValue(), "setting_download_video_quality");
+                ((i0.Z) value).setValue(boxedIndex);
+                // The saved number is taken from index, which is what selection was just set to,
+                // so the state is not read back, cast and unboxed again.
+                AppPrefs.putInt(index, "setting_download_video_quality");
                 return unit;
             }
             case 2: {
                 P8.m0_2 serviceIndex = ((DownloadViewModel) receiver).serviceIndexFlow;
                 Integer boxedIndex = index;
                 serviceIndex.n(null, boxedIndex);
-                MMKV mmkv = AppPrefs.mmkv;
                 // The index is emitted to the flow and saved before the flag is cleared and
                 // AppConfig.changeServices runs.
                 AppPrefs.putInt(index, "setting_service_index");
